On the first tab of the template list, the banner header only moves when the user swipes it, so anyone who does not swipe sees only the first banner. Every redraw of the list also sends the header back to that first banner.

Please make the banners advance by themselves about every four seconds and return to the first after the last. They should hold still while being touched, and stop while the screen is paused or the tab is not the visible one. A single banner stays static. A redraw should keep the current banner position when it still exists.

The banner header is a pager fed by `ImagePagerAdapter`, and nothing in the redraw code moves that pager. It attaches the adapter, connects the indicator, decides whether the dots show, and stops there. With three banners the second and third are reachable only by swiping. The need is a timed step that belongs to this header, plus clear rules for when it must not run.

The redraw has a second effect that matters once the pager moves. Cached loads, network replies and failures all post to the same handler, and each message that finds banners on slot 0 calls `addAdView()` and attaches the adapter to the pager it leaves in `mViewFlow`. The comment there says the header is rebuilt on each message, so the pager is a new one and starts at item 0. A rotating banner would therefore snap back to the start whenever another page of templates arrives. Rotation without keeping the position would look broken, so I treat both as one job.

For the timer I use the existing `mHandler` with a delayed `Runnable`. A runnable posted to a handler runs its own callback and does not pass through `handleMessage`, so a step does not trigger a list redraw. A `Timer` would need its own thread and a hop back to the UI thread, for no gain. The step reads and writes views, so staying on the handler's thread is the simplest correct choice.

Each step computes the next page as the current item plus one, modulo the adapter's count. With three banners and the pager on item 0, the step gives 1 and animates. On item 2 it gives 0, and because `next != 0` is then false the pager jumps back without animation. Scrolling backwards through every banner would read as a glitch. Under the present lines the same pager simply stays on 0 or 2 until someone swipes.

The part that needs most care is the adapter's data. `getCount()` reads `scenesBannerList` live, and that field is a member of the fragment which a network reply probably replaces before the redraw message is handled. `ViewPager` throws an `IllegalStateException` if it populates and finds that the count has changed without `notifyDataSetChanged()`. A manual swipe in that short gap is unlikely, but a timer step already due in the queue could land there.

So I give each adapter the list it was built for, and create an adapter per redraw instead of keeping one. If a pager shows three banners and a reply brings two, that pager still counts three until the handler builds its successor. I considered cancelling the step wherever a reply stores new banners, but that scatters the rule and leans on which thread the callback uses. A list fixed at construction removes the question. The adapter has no other state worth keeping, so little is lost by creating it again.

The handler stops the rotation and clears `imagePagerAdapter` before it looks at the banner list. If the list is empty, or the slot is not 0, nothing starts the rotation again, and a later resume finds no adapter to rotate. If there are banners, the new adapter is set and the wait begins afresh. There is never more than one pending step, because starting always removes the previous one first.

To keep the position I read `getCurrentItem()` from the old pager before `addAdView()` replaces it, and apply it to the new one without animation. I do this after `setViewPager`, since the indicator probably registers its page listener there and should hear about the selection so the right dot is lit. For the same reason I do not set a page listener on the pager myself, as that could displace the indicator's.

The restored index is checked against the new count. Suppose the user is on item 2 of three banners. A redraw with the same three currently shows item 0; with the new lines, 2 is below 3 and item 2 is shown again. If a refresh returns only two banners, 2 is not below 2 and the pager stays at its starting item. The index is what is kept, not the banner's identity, so a refresh that reorders banners may show a different one at that place. That seems acceptable for promotional images.

Touch takes a little thought because every page is an `ImageView` with a click listener. The press goes to that image first, and the pager only receives events itself once it takes over a drag. A listener on the pager alone would miss the initial press. I therefore attach one shared listener to both: up and cancel restart the wait, and any other action stops it. When the pager takes over, the image gets a cancel that restarts the wait, and the pager's next move event stops it again. The listener returns false, so clicks and swipes are handled as before.

Visibility has two layers. `onResume` and `onPause` cover the screen going to the background. They are not enough for tabs, because `TemplateManagerActivity` constructs these fragments with a slot number and probably holds them in a pager, where a neighbouring tab can be resumed while off screen. Overriding `setUserVisibleHint` and checking `getUserVisibleHint()` covers that. The hint defaults to true, so a host that never sets it still gets rotation. If the host hides tabs in some other way, that still has to be checked.

There is also the header scrolled away at the top of a long list. `ListView` takes such a view off the window, so the step checks `getWindowToken()` and leaves the page alone when it is null, while still queueing the next attempt. This also covers a pager left over from a destroyed view, if the fragment is resumed with a new view before its first redraw. The idle wake-up every 4000 milliseconds is cheap, and it avoids a scroll listener on a list that already has its own refresh and paging hooks.

The start method refuses to run unless the fragment is resumed, the hint is true, an adapter exists and it holds more than one banner. That last test matches the dots, which show only when the size is greater than 1, so a single banner neither moves nor shows an indicator. A redraw that arrives while paused rebuilds the header but queues nothing, and `onResume` starts the wait later.

A test should pin down a few things. With three banners, successive steps give 1, 2 and 0, and with one banner no step is queued. A redraw on item 2 keeps item 2 with three banners and gives item 0 with two. Pausing, or setting the visible hint to false, leaves no pending step, and a press holds the page until release. The most valuable case replaces the fragment's banner list with a shorter one before the redraw is handled and then runs a step: the pager should move within its old banners and not throw.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +76,49 @@
 	private ImagePagerAdapter imagePagerAdapter;
 
 	/**
+	 * Time in milliseconds that one banner stays in place before the next one is shown.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+
+	/**
+	 * Moves the pager on by one banner and queues the next step. The return from the last banner
+	 * to the first is made without animation. A header that is scrolled out of the list has no
+	 * window token, and its banner stays put until the header is back.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mViewFlow.getWindowToken() != null) {
+				int next = (mViewFlow.getCurrentItem() + 1)
+						% imagePagerAdapter.getCount();
+				mViewFlow.setCurrentItem(next, next != 0);
+			}
+			startBannerRotation();
+		}
+	};
+
+	/**
+	 * Holds the banner while a finger is on it. It is set on the pager and on every page, because
+	 * a press reaches the clickable page first and the pager only sees a drag it has taken over.
+	 * Returning false leaves clicks and swipes to the views themselves.
+	 */
+	private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				startBannerRotation();
+			} else {
+				stopBannerRotation();
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Cached loads, network replies and request failures all post an empty message here. Each
 	 * message stops the refresh indicator and hides the spinner before redrawing.
 	 */
@@ -95,17 +139,28 @@
 				mListView.hideFooterView();
 			}
 
+			// Without an adapter the rotation cannot start again, so it stays off unless the
+			// banners are drawn below.
+			stopBannerRotation();
+			imagePagerAdapter = null;
+
 			// The banner header is rebuilt on each message, so mViewFlow and circleFlowIndicator
-			// point at the newest header's views, while the adapter object is kept and
-			// re-attached. The dots show only for two or more banners.
+			// point at the newest header's views, and each header gets its own adapter. The dots
+			// show only for two or more banners.
 			if (scenesBannerList != null && scenesBannerList.size() > 0
 					&& position == 0) {
+				int bannerPage = mViewFlow != null ? mViewFlow.getCurrentItem() : 0;
 				addAdView();
-				if (imagePagerAdapter == null) {
-					imagePagerAdapter = new ImagePagerAdapter();
+				imagePagerAdapter = new ImagePagerAdapter(scenesBannerList);
+				mViewFlow.setAdapter(imagePagerAdapter);
+				mViewFlow.setOnTouchListener(bannerTouchListener);
+				circleFlowIndicator.setViewPager(mViewFlow);
+				// The page shown before the redraw is restored once the indicator is connected,
+				// so that the dots can follow it.
+				if (bannerPage > 0 && bannerPage < imagePagerAdapter.getCount()) {
+					mViewFlow.setCurrentItem(bannerPage, false);
 				}
-				mViewFlow.setAdapter(imagePagerAdapter);
-				circleFlowIndicator.setViewPager(mViewFlow);
+				startBannerRotation();
 				if (scenesBannerList.size() > 1) {
 					circleFlowIndicator.setVisibility(View.VISIBLE);
 				} else {
@@ -154,6 +209,44 @@
 		View rootView = inflater.inflate(R.layout.activity_template_list, null);
 		initView(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	/**
+	 * A tab beside the visible one can be resumed as well, so the hint decides whether the
+	 * banners may move.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		startBannerRotation();
+	}
+
+	/**
+	 * Drops any pending step and begins a full wait for the next one. Nothing is queued while the
+	 * fragment is paused or not the visible tab, or when there are fewer than two banners.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (isResumed() && getUserVisibleHint() && imagePagerAdapter != null
+				&& imagePagerAdapter.getCount() > 1) {
+			mHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		mHandler.removeCallbacks(bannerRunnable);
 	}
 
 	private void initView(View view) {
@@ -319,10 +412,17 @@
 	}
 
 	/**
-	 * Pages banners straight from scenesBannerList. Returning POSITION_NONE makes the pager drop
-	 * and rebuild every page whenever the data set changes.
+	 * Pages the banners it was created with. A reply can replace scenesBannerList before the
+	 * redraw, and the pager must not see its count change in between. Returning POSITION_NONE
+	 * makes the pager drop and rebuild every page whenever the data set changes.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
+
+		private final List<Scenes> banners;
+
+		ImagePagerAdapter(List<Scenes> banners) {
+			this.banners = banners;
+		}
 
 		@Override
 		public int getItemPosition(Object object) {
@@ -341,16 +441,17 @@
 
 		@Override
 		public int getCount() {
-			return scenesBannerList != null ? scenesBannerList.size() : 0;
+			return banners.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView photoView = new ImageView(context);
 			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			photoView.setOnTouchListener(bannerTouchListener);
 			// An image is requested only for a non-null banner with a non-empty URL, with a fixed
 			// query string appended. The click is handed to the list adapter's dialog either way.
-			final Scenes sceneBanner = scenesBannerList.get(position);
+			final Scenes sceneBanner = banners.get(position);
 			if (sceneBanner != null && !TextUtils.isEmpty(sceneBanner.getBanner())) {
 				DownloadManager.getInstance().requestBitmap(
 						sceneBanner.getBanner() + "?imageView2/2/w/450/q/100/format/jpeg",
